Every remote call in GzdjBD repeats the same boilerplate. Each one builds an HrmEJBProxy, fills a one-slot ParameterGenerator, invokes the bean method, casts the result, then prints and swallows any exception. Only the method name, the argument, the result type and the failure default differ between the six methods.

The copies have already drifted in formatting, and a fix to one does not reach the others. Please fold the shared steps into one place in the class.

Callers must get exactly what they get today, including the -1, null and empty-list defaults and the printed failure line.

Today the class has six public methods: save, load, modify, delete, batchDel and getGwjbList. They all have the same shape. Each declares returnValue with a failure default and creates a ParameterGenerator of size 1. Inside a try it builds a new HrmEJBProxy from EJB_NAME, EJB_LOCAL_NAME and EJB_HOME_CLASS, puts its one argument with that argument's class, and calls ejbProxy.invoke with its own name as the method string. It then casts the Object result to Long, GzdjPO, Boolean or List. The catch prints the stack trace and a line made of EJB_NAME, a space, the method name and " Exception:" followed by the message. Apart from the spacing inside the parentheses, only four things vary: the method name, the argument and its class, the cast type, and the default.

The duplication has already cost some consistency. One method writes "HrmEJBProxy (EJB_NAME," with a stray space, and another has an oddly indented assignment. Some methods leave a blank line before the return and some do not. Changing how this class talks to the bean would mean touching six copies and hoping none is missed. The failure message format is also repeated six times by hand.

I want one private helper that takes the method name, the argument, the argument's class, the expected result class and the failure value, and returns an Object. Each public method then becomes a single return statement that casts the helper's result. The helper keeps the present sequence exactly. It creates a fresh ParameterGenerator and a fresh HrmEJBProxy per call, puts the argument, and invokes. In its catch it prints the stack trace and the same "EJB_NAME + " " + methodName + " Exception:" + message" line, then returns the failure value.

The cast is the one subtle point. Today it sits inside the try, so a bean that returns an object of the wrong type makes the cast throw ClassCastException. The catch turns that into the default. For example, load answers null and save answers -1. If the helper only returned Object and each caller cast it outside any try, that exception would escape to the action classes. That would be a real change in behaviour.

So the helper receives the expected result class and checks it with isInstance inside the try. A non-null result of another type makes it throw a ClassCastException itself, which its own catch then handles like any other failure. Once the check has passed, the cast in each public method cannot fail. A null result passes through as null, just as casting null does now.

I considered a second shape that keeps the try/catch in every method and pulls out only the proxy and parameter setup. It would leave the printed message and the default handling duplicated six times, which is most of the repetition. Passing the default into the helper is what lets each public method shrink to one line. The only cost is that the default has to be an Object, which all the current defaults already are.

The defaults themselves stay exactly as they are and are still created per call. save and modify pass new Long(-1) and getGwjbList passes new ArrayList(). load, delete and batchDel pass null. Because the ArrayList is built at the call site, each failed getGwjbList call still gets its own new list rather than a shared one that a caller might modify.

Take save with a bean that returns Long 42. Today returnValue becomes 42 and is returned. Under the helper, the result 42 passes the Long check, comes back as an Object, and the cast in save yields 42. If the bean call throws, both versions return -1 and print "GzdjEJB save Exception:" followed by the message.

Now take load with a bean that wrongly returns a String. Today the cast throws, the catch prints "GzdjEJB load Exception:" and the JVM's message, and null comes back. With the helper, the isInstance check fails and the helper throws ClassCastException with the message "java.lang.String cannot be cast to com.cytenia.ezoffice.hrm.salary.po.GzdjPO". The same prefix is printed and null comes back. Only the wording after "Exception:" in that rare case may differ from what a given JVM would generate. The returned value and the prefix are identical.

The callers keep working unchanged. The salary and welfare actions call getGwjbList with the session domain id and iterate the list. The salary action assigns the results of save and modify to Long, assigns load to the PO, and unboxes delete and batchDel into boolean. It also still hits a NullPointerException from unboxing those last two on failure, exactly as now. No signature, return type or default changes.

Several comments have to follow the code. The class header says each method builds its own proxy and casts the result, so it should describe the helper instead. The note in save about the -1 surviving only when "the cast to Long throws" should refer to the result check. The note in load about a ClassCastException being turned into null should say the helper's type check yields the null default. The comments in delete, batchDel and getGwjbList about null meaning failure, the unparsed collection and domainId being sent as a Long remain true. They stay, next to the one-line calls.

A test with a stubbed proxy should pin down four things for every public method. A thrown exception yields the documented default. A correctly typed result is returned as is. A null result comes back as null rather than the default. A wrongly typed result yields the default instead of escaping as ClassCastException. It should also check that getGwjbList returns a distinct empty list on each failure, and that the printed line still begins with "GzdjEJB" followed by the method name.

@@ -1,8 +1,10 @@
 /*
  * Passes save, load, modify, delete and batchDel calls for GzdjPO, plus a per-domain getGwjbList,
- * to a remote bean through HrmEJBProxy. Each method builds its own proxy and puts its single
- * argument with its class into a ParameterGenerator. It then invokes the bean method of the same
- * name and casts the result. Failures are printed and swallowed, so callers can tell them only by
+ * to a remote bean through HrmEJBProxy. Each method hands its single argument, that argument's
+ * class, the expected result class and its failure default to one private helper. The helper
+ * builds a new proxy, puts the argument into a ParameterGenerator, invokes the bean method of the
+ * same name and checks the result's type. Failures are printed and swallowed, so callers can tell
+ * them only by
  * the default. The defaults are -1 from save and modify, null from load, delete and batchDel, and
  * an empty list from getGwjbList.
  */
@@ -38,26 +40,10 @@
 	**/
 	public java.lang.Long save(GzdjPO gzdjPO)
 	{
-		// The -1 survives only when the call or the cast to Long throws. A null result from the
-		// bean replaces it.
-		Long returnValue = new Long(-1);
-		ParameterGenerator pg = new ParameterGenerator(1);
-
-		try
-		{
-			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,
-			EJB_LOCAL_NAME,EJB_HOME_CLASS );
-			pg.put(gzdjPO, com.cytenia.ezoffice.hrm.salary.po.GzdjPO.class );       
-
-		  returnValue = (Long)(ejbProxy.invoke("save",pg.getParameters() ) );
-
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			System.out.println( EJB_NAME + " save Exception:" + ex.getMessage() );
-		}
-		return returnValue;
+		// The -1 survives only when the call throws or its result is not a Long. A null result
+		// from the bean replaces it.
+		return (Long)invokeBean("save", gzdjPO, com.cytenia.ezoffice.hrm.salary.po.GzdjPO.class,
+			java.lang.Long.class, new Long(-1));
 	}
 	
 	/**
@@ -67,26 +53,9 @@
 	**/
 	public com.cytenia.ezoffice.hrm.salary.po.GzdjPO load(Long Id)
 	{
-		GzdjPO returnValue = null;
-		ParameterGenerator pg = new ParameterGenerator(1);
-
-		try
-		{
-			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,
-			EJB_LOCAL_NAME,
-			EJB_HOME_CLASS);
-			pg.put(Id,java.lang.Long.class );       
-
-			// A result of another type throws ClassCastException, which the catch turns into the
-			// null default.
-			returnValue = (GzdjPO)(ejbProxy.invoke("load",pg.getParameters()) );
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			System.out.println( EJB_NAME + " load Exception:" + ex.getMessage() );
-		}
-		return returnValue;
+		// A result of another type fails the helper's type check and yields the null default.
+		return (GzdjPO)invokeBean("load", Id, java.lang.Long.class,
+			com.cytenia.ezoffice.hrm.salary.po.GzdjPO.class, null);
 	}
 	
 	/**
@@ -96,25 +65,8 @@
 	**/
 	public java.lang.Long modify(GzdjPO gzdjPO)
 	{
-		Long returnValue = new Long(-1);
-		ParameterGenerator pg = new ParameterGenerator(1);
-
-		try
-		{
-			EJBProxy ejbProxy = new HrmEJBProxy (EJB_NAME,
-			EJB_LOCAL_NAME,
-			EJB_HOME_CLASS );
-			pg.put(gzdjPO, com.cytenia.ezoffice.hrm.salary.po.GzdjPO.class );       
-
-			returnValue = (Long)(ejbProxy.invoke("modify",pg.getParameters() ) );
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			System.out.println( EJB_NAME + " modify Exception:" + ex.getMessage() );
-		}
-
-		return returnValue;
+		return (Long)invokeBean("modify", gzdjPO, com.cytenia.ezoffice.hrm.salary.po.GzdjPO.class,
+			java.lang.Long.class, new Long(-1));
 	}
 	
 	/**
@@ -124,27 +76,9 @@
 	**/
 	public java.lang.Boolean delete(Long id)
 	{
-		Boolean returnValue = null;
-		ParameterGenerator pg = new ParameterGenerator(1);
-
-		try
-		{
-			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,
-			EJB_LOCAL_NAME,
-			EJB_HOME_CLASS );
-			pg.put(id,java.lang.Long.class );       
-
-			// null means the call failed; true or false can only come from the bean.
-			returnValue = (Boolean)(ejbProxy.invoke("delete",pg.getParameters() ) );
-
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			System.out.println( EJB_NAME + " delete Exception:" + ex.getMessage() );
-		}
-
-		return returnValue;
+		// null means the call failed; true or false can only come from the bean.
+		return (Boolean)invokeBean("delete", id, java.lang.Long.class,
+			java.lang.Boolean.class, null);
 	}
 	
 	/**
@@ -154,26 +88,9 @@
 	**/
 	public java.lang.Boolean batchDel(java.lang.String collection)
 	{
-		Boolean returnValue = null;
-		ParameterGenerator pg = new ParameterGenerator(1);
-
-		try
-		{
-			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME,
-			EJB_LOCAL_NAME,
-			EJB_HOME_CLASS );
-			// The collection is sent as one String argument, unparsed here.
-			pg.put(collection,java.lang.String.class );       
-
-			returnValue = (Boolean)(ejbProxy.invoke("batchDel",pg.getParameters() ) );
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			System.out.println( EJB_NAME + " batchDel Exception:" + ex.getMessage() );
-		}
-
-		return returnValue;
+		// The collection is sent as one String argument, unparsed here.
+		return (Boolean)invokeBean("batchDel", collection, java.lang.String.class,
+			java.lang.Boolean.class, null);
 	}
         
         /**
@@ -185,19 +102,34 @@
         public List getGwjbList(Long domainId) {
             // A new empty list is returned on failure, so iteration needs no null check unless the
             // bean itself returned null.
-            List returnValue = new ArrayList();
+            // domainId is sent as a Long here, while GzbzBD.getGzxsList sends it as a String.
+            return (List) invokeBean("getGwjbList", domainId, java.lang.Long.class,
+                    java.util.List.class, new ArrayList());
+        }
+
+        /**
+         * Invokes the named bean method with a single argument through a new HrmEJBProxy. Returns
+         * the bean's result, which may be null, or failValue when the call throws or the result is
+         * not of resultType. A failure is printed as EJB_NAME, the method name and the message.
+         */
+        private Object invokeBean(String methodName, Object arg, Class argType,
+                Class resultType, Object failValue) {
             ParameterGenerator pg = new ParameterGenerator(1);
 
             try {
                 EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME, EJB_HOME_CLASS);
-                // domainId is sent as a Long here, while GzbzBD.getGzxsList sends it as a String.
-                pg.put(domainId, java.lang.Long.class);
+                pg.put(arg, argType);
 
-                returnValue = (List) (ejbProxy.invoke("getGwjbList", pg.getParameters()));
+                Object result = ejbProxy.invoke(methodName, pg.getParameters());
+                if (result != null && !resultType.isInstance(result)) {
+                    throw new ClassCastException(result.getClass().getName()
+                            + " cannot be cast to " + resultType.getName());
+                }
+                return result;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                System.out.println(EJB_NAME + " getGwjbList Exception:" + ex.getMessage());
+                System.out.println(EJB_NAME + " " + methodName + " Exception:" + ex.getMessage());
+                return failValue;
             }
-            return returnValue;
         }
 }
